The army detail test crams every scenario into one method, so the first failing assertion hides whether the remaining scenarios work. A failure also skips the `dismiss` calls that follow it. The checks are loose in places. The first part is checked only for containing two rows, never for how many rows it has or whether units of the second part leak into it. The grouping of units is pinned by a single example. An empty heroes list is never tried. I want each behaviour in its own case, with row counts and with grouping by both type and level pinned down.

Today the whole dialog check lives in one method, `showsTheUnitsOfEachPartAndTheHeroes`. It first sets up a player with `TestGame.newPlayerInCity()`. It then runs three unrelated scenarios back to back, reusing one `dialog` variable:

- an army with two parts and a hero, where it presses the summary control to move to the second part;
- an army without heroes;
- a loop over the players' own hero types.

If the two-part scenario fails, JUnit never reaches the other two. It also never reaches the `dialog.dismiss()` that follows the failure. The report then tells me less than it could.

The assertions on the first part are also weaker than they look. `first.contains("x2  Lv 1;") && first.contains("x1  Lv 2;")` passes if the list contains those two rows plus anything else. A list that showed all units of both parts at once would pass it, for example "x2  Lv 1;x1  Lv 2;x1  Lv 3;". The second part is checked with `assertEquals`, so it is exact. The first part is not, and that asymmetry is the gap to close.

I want a row count next to the flattened text. The `units` helper already walks the adapter with `getCount()`. A small `rows` helper can read the same count directly and give 0 when there is no adapter, matching how `units` gives "" in that case. It does not need the measure and layout that `units` performs: the adapter's count does not depend on the list having been laid out. With it, the first part gets `assertEquals(2, rows(dialog))` and `assertFalse(first, first.contains("Lv 3;"))`. The second part gets `assertEquals(1, rows(dialog))` after the press. For the layout in the test, the present lines accept any first-part text holding both rows. The new lines accept only text with exactly two rows and none at level 3.

I could have sharpened the first-part check into an exact `assertEquals` on the whole string. But the order of the two rows is not pinned anywhere in the test. The rows come from a type and level grouping whose iteration order I would only be guessing at. A count plus a negative `contains` states what matters without depending on order.

Grouping is pinned today by a single layout: `[100, 1, 100, 1, 101, 2]`. Its two distinct rows differ in both type and level at once. That leaves two wrong groupings undetected: one keyed on level alone, and one keyed on type alone. I add a separate case, `groupsUnitsByTypeAndLevel`, covering both.

In the first half of that case, the layout `[100, 1, 101, 1, 102, 1]` has three types at one level. Under grouping by type and level it gives "x1  Lv 1;x1  Lv 1;x1  Lv 1;" and three rows. Grouping by level alone would give "x3  Lv 1;". Because every row text is identical here, the exact comparison is safe even without knowing the order.

In the second half, the layout `[100, 1, 100, 1, 100, 2]` keeps one type at two levels. It should give "x2  Lv 1;" and "x1  Lv 2;" in two rows. I keep the repeated entries adjacent, as in the existing layout, so I do not also start asserting how non-adjacent repeats merge. That would be a separate question.

The hidden heroes' section gets its own case, `hidesTheHeroesSectionWithoutHeroes`. Besides the layout with no `heroes` key at all, it tries `heroes: []`. An empty list should also leave `army_detail_result_section` at `View.GONE`, with the unit row "x1  Lv 1;" still shown. The dialog probably decides visibility from the parsed heroes count, so an absent key and an empty array should behave alike. That still has to be checked against the dialog. If it fails, it points at a real inconsistency rather than at the test.

The players' heroes loop moves into `showsThePlayersHeroes`. There it declares its own `ArmyDetailDialog` inside the loop. I also assert that the heroes' section itself is visible before checking `army_detail_first`. A visible child inside a section that is `GONE` would otherwise slip past.

Since every case now needs a player in the city, the `TestGame.newPlayerInCity()` call moves out of the method into a `@Before` method. This needs the `org.junit.Before` import. JUnit applies the `TestGame.Fresh` rule around `@Before`, so each case gets a fresh game and then a new player, just as the single method did. The old call is removed from `showsTheUnitsOfEachPartAndTheHeroes` so it does not run twice.

The original method keeps its name. It remains the case about parts and the first hero layout, so nothing that refers to it by name changes meaning.

No existing assertion is loosened or dropped:

- the first-part `contains` checks, the exact second-part string and the summary press stay;
- the `GONE` check and its unit string for the heroless army stay;
- the `army_detail_first` visibility check for heroes 150, 151 and 152 stays.

Each dialog is still dismissed at the end of its scenario. Because each case now runs on its own, a failure in one no longer prevents the others from being reported.

The header comment at the top says "The test compares those flat strings per part, presses the control that switches parts, and checks when the heroes' section shows". That becomes inaccurate: there are several tests now, and they count rows too. So I reword it to say the tests compare the strings and count the rows.

The `show`, `units` and `textsOf` helpers stay exactly as they are. The new cases go through them the same way the old one did.

@@ -1,9 +1,9 @@
 /*
  * Checks the dialog that shows an army layout. show parses a JSON layout, hands it to the dialog
  * under "lay" and waits for the dialog to settle. units reads every row of the unit list through
- * its adapter and flattens each row's visible texts with textsOf. The test compares those flat
- * strings per part, presses the control that switches parts, and checks when the heroes' section
- * shows.
+ * its adapter and flattens each row's visible texts with textsOf, and rows counts them. The tests
+ * compare those flat strings and row counts per part, press the control that switches parts, and
+ * check when the heroes' section shows.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -18,6 +18,7 @@
 import com.brarotra.fantasyland.data.battle.BattleLayout;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,13 @@
 {
     @Rule
     public final TestGame.Fresh game = new TestGame.Fresh(true);
+
+    /** Every case inspects the army from a new player's city, as its callers reach it. */
+    @Before
+    public void enterCity()
+    {
+        TestGame.newPlayerInCity();
+    }
 
     /**
      * org.json reads unquoted keys and single-quoted strings, so the layouts below are written
@@ -63,6 +71,13 @@
         return text.toString();
     }
 
+    /** The number of rows the unit list offers for the part on show, 0 without an adapter. */
+    private static int rows(ArmyDetailDialog dialog)
+    {
+        ListView list = (ListView) dialog.findViewById(R.id.army_detail_units);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** The texts of the visible views, each followed by ";". */
     private static String textsOf(View view)
     {
@@ -82,7 +97,6 @@
     @Test
     public void showsTheUnitsOfEachPartAndTheHeroes() throws Exception
     {
-        TestGame.newPlayerInCity();
         // Unit lists read as type and level pairs. The two entries of type 100 at level 1 are
         // expected as one row "x2  Lv 1", and type 101 at level 2 as "x1  Lv 2".
         ArmyDetailDialog dialog = show("{segs: [{user_account: {name: 'Orcs'}, units: [100, 1, 100, 1, 101, 2]},"
@@ -90,21 +104,57 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.army_detail_result_section).getVisibility());
         String first = units(dialog);
         assertTrue(first, first.contains("x2  Lv 1;") && first.contains("x1  Lv 2;"));
+        // The first part holds two distinct pairs, so two rows, and nothing of the second part.
+        assertEquals(2, rows(dialog));
+        assertFalse(first, first.contains("Lv 3;"));
         // The summary control moves to the second part, whose single pair gives exactly one row.
         TestGame.press(dialog.findViewById(R.id.army_detail_summary));
         assertEquals("x1  Lv 3;", units(dialog));
+        assertEquals(1, rows(dialog));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void groupsUnitsByTypeAndLevel() throws Exception
+    {
+        // Three types at the same level stay apart: one row each.
+        ArmyDetailDialog dialog = show("{segs: [{units: [100, 1, 101, 1, 102, 1]}]}");
+        assertEquals("x1  Lv 1;x1  Lv 1;x1  Lv 1;", units(dialog));
+        assertEquals(3, rows(dialog));
         dialog.dismiss();
 
+        // One type at two levels stays apart as well, while its repeated level makes one row.
+        dialog = show("{segs: [{units: [100, 1, 100, 1, 100, 2]}]}");
+        String part = units(dialog);
+        assertTrue(part, part.contains("x2  Lv 1;") && part.contains("x1  Lv 2;"));
+        assertEquals(2, rows(dialog));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void hidesTheHeroesSectionWithoutHeroes() throws Exception
+    {
         // Without heroes the heroes' section is hidden.
-        dialog = show("{segs: [{units: [103, 1]}]}");
+        ArmyDetailDialog dialog = show("{segs: [{units: [103, 1]}]}");
         assertEquals(View.GONE, dialog.findViewById(R.id.army_detail_result_section).getVisibility());
         assertEquals("x1  Lv 1;", units(dialog));
         dialog.dismiss();
 
+        // An empty list of heroes counts as none, and the units still show.
+        dialog = show("{segs: [{units: [103, 1]}], heroes: []}");
+        assertEquals(View.GONE, dialog.findViewById(R.id.army_detail_result_section).getVisibility());
+        assertEquals("x1  Lv 1;", units(dialog));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void showsThePlayersHeroes() throws Exception
+    {
         // The players' heroes (orc and sparta, then the witch) show as well.
         for (String heroes : new String[] { "{type: 150, level: 1}, {type: 151, level: 1}", "{type: 152, level: 1}" })
         {
-            dialog = show("{segs: [{units: [100, 1]}], heroes: [" + heroes + "]}");
+            ArmyDetailDialog dialog = show("{segs: [{units: [100, 1]}], heroes: [" + heroes + "]}");
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.army_detail_result_section).getVisibility());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.army_detail_first).getVisibility());
             dialog.dismiss();
         }
